The auto-booster promo card builds its three colored labels by repeating the same steps three times: fetch a string, wrap it, and color the whole of it. The accent color is looked up separately for the action label and for the button background, even though the two must match. The click handler also repeats the analytics call that tags events with the card name. This makes the card awkward to restyle and easy to break. Please consolidate these repetitions. The text, colors, click behaviour and logged events must all stay exactly as they are today.

The constructor of AutoBoosterPromoCard prepares three styled texts. Each one follows the same recipe. It reads a string from the application context, creates a SpannableString from it, and sets a ForegroundColorSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things differ between the three: the source text and the color. The title and the description both use 0xDF000000. The action label uses the color resource R.color.h8. That makes roughly twenty lines where six would say the same thing. The comment that explains the span range sits above only the first copy, although it applies to all three.

The accent color R.color.h8 appears twice in the file. The constructor resolves it against the application context for the action label. bindViewHolder resolves it against the passed context and hands it to setColor on the container's GradientDrawable. These two must stay the same color, since the label reads as part of that button. Nothing ties them together, though, apart from someone remembering to change both.

The third repetition is the analytics call. logEventWithParams is called with "CardName" and getName() for the click event "DoneCards_Clicked" and again for the view event "DonePage_Card_Viewed". The click listener's onClick also holds the whole enable sequence inline. It sets the switch, logs "AutoBoost_On", shows the toast, removes the card and logs the click. Having all of that inside an anonymous class in the middle of binding makes bindViewHolder harder to read than it needs to be.

My plan covers all three. For the spans, I add a small private static helper that takes the text and a color and returns the colored CharSequence. I move the comment about the span range onto that helper, because that is where the rule now lives. The dark text color gets a private constant, so that the title and the description visibly share it. The accent color gets a second tiny helper that takes a Context and resolves R.color.h8. The constructor passes the application context to it, and bindViewHolder passes its own context, so each call site keeps the context it uses today. The card-name logging becomes a one-argument private method. The click sequence moves into a private method that the listener calls with the captured context and adapter.

I considered one helper that takes a resource id and does the getString call inside it. The description breaks that idea. Its text is R.string.tv, plus R.string.oq when FeatureGate2.shouldShowExternalAds("AutoBooster") returns false. The span must cover the concatenated string, not just the first part, so the helper has to take a finished String. Keeping the gate and the concatenation in the constructor also keeps the existing comment about the gate being read only once true and in place.

Order of calls is something I want to preserve, even though none of these lookups should have side effects. Today the constructor resolves the action label first, then the title, then the description text and the gate. I keep that order: actionLabel, then headline, then the description block. FeatureGate2 is queried at the same point relative to the other lookups as before. The field assignments move up next to each computation. Since nothing reads the fields during construction, that is invisible.

Take a concrete case. Suppose the gate returns true. Today descValue is just the R.string.tv text. A ForegroundColorSpan of 0xDF000000 covers 0 to its length, and that SpannableString becomes description. With the new code, colorWhole receives the same string and TEXT_COLOR, which is 0xDF000000, and builds the identical span over the identical range. Now suppose the gate returns false. Today descValue is the tv text immediately followed by the oq text, and the span covers the full combined length. With the new code, the concatenation happens before colorWhole is called, so the span again runs from 0 to the combined length. The coverage is the same in both cases.

For the action label, today's span color is ContextCompat.getColor(AppContext.getAppContext(), R.color.h8). The new code calls accentColor(appContext), where appContext is that same AppContext.getAppContext() value held in a local. The result is the same integer. In bindViewHolder, drawable.setColor(ContextCompat.getColor(context, R.color.h8)) becomes drawable.setColor(accentColor(context)), which is the same lookup against the same context. The cast to GradientDrawable stays where it is, and so does its warning comment. Its behaviour does not change.

The click path keeps its exact sequence. The extracted method sets the auto-booster switch to true and logs "AutoBoost_On" with "From" and "DoneCardList". It shows the long toast with R.string.tc, using the application context for the toast and the passed context for the string, as today. It then calls adapter.removeCard with this card and logs "DoneCards_Clicked" through the new card-event helper. The comment describing that order moves with the code. Inside the method the card is just this, so the qualified AutoBoosterPromoCard.this reference is no longer needed. The listener captures context and adapter as before. The adapter parameter is already final, and context is effectively final, which the current anonymous class already relies on.

The once-only view event stays guarded by the reported flag. It now logs through the helper, which still sends "DonePage_Card_Viewed" with "CardName" and getName(), that is "AutoBooster". The event names and parameter keys are untouched. Any dashboards or server-side reports that key on them keep working.

Public surface does not move. createViewHolder, createHolder, getName, isValid, getLayoutId, onShown and bindViewHolder keep their signatures. The new members are all private. The factory creates the card with its no-argument constructor, and that constructor still exists and still leaves all three fields populated. isValid and the remote-config path are outside the scope of this cleanup, so I leave them exactly as written. The class header comment still says the constructor prepares colored texts once, which remains true.

A test should pin down the two description branches. With the gate returning true, the description text should equal the tv string. With it returning false, it should equal tv followed by oq. In both cases there should be exactly one ForegroundColorSpan, with color 0xDF000000, starting at 0 and ending at the text length, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The title should carry the same kind of span. The action label's span color should equal the resolved R.color.h8. A bind test should check that the container drawable receives that same accent color.

On the click side, a test can bind the card, perform a click on cardView, and verify four things: the switch is stored as on, removeCard is called with the card itself, "AutoBoost_On" and "DoneCards_Clicked" are logged in that order, and "DonePage_Card_Viewed" is logged only once across repeated binds. Performing the click on extraView should give the same result, since both views share the one listener.

@@ -27,29 +27,36 @@
     private CharSequence headline, description, actionLabel;
     private boolean reported;
 
+    // Dark text color shared by the title and the description.
+    private static final int TEXT_COLOR = 0xDF000000;
+
     public AutoBoosterPromoCard() {
-        // Each span covers the whole string, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // any text added later at either edge from taking the color.
-        String buttonTextValue = AppContext.getAppContext().getString(R.string.kk);
-        SpannableString actionTextStyle = new SpannableString(buttonTextValue);
-        actionTextStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getAppContext(), R.color.h8)), 0, buttonTextValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Context appContext = AppContext.getAppContext();
+        this.actionLabel = colorWhole(appContext.getString(R.string.kk), accentColor(appContext));
+        this.headline = colorWhole(appContext.getString(R.string.tw), TEXT_COLOR);
 
-        String titleValue = AppContext.getAppContext().getString(R.string.tw);
-        SpannableString titleStyle = new SpannableString(titleValue);
-        titleStyle.setSpan(new ForegroundColorSpan(0xDF000000), 0, titleValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String descValue = AppContext.getAppContext().getString(R.string.tv);
+        String descValue = appContext.getString(R.string.tv);
         // The gate is checked only here, so a change in its result shows only on a new card
         // instance.
         if(!FeatureGate2.shouldShowExternalAds("AutoBooster")){
-            descValue += AppContext.getAppContext().getString(R.string.oq);
+            descValue += appContext.getString(R.string.oq);
         }
-        SpannableString descriptionStyle = new SpannableString(descValue);
-        descriptionStyle.setSpan(new ForegroundColorSpan(0xDF000000), 0, descValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.description = colorWhole(descValue, TEXT_COLOR);
+    }
 
-        this.headline = titleStyle;
-        this.description = descriptionStyle;
-        this.actionLabel = actionTextStyle;
+    /**
+     * Wraps the text in one color span that covers the whole string, from 0 to its length.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps any text added later at either edge from taking the color.
+     */
+    private static CharSequence colorWhole(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // The accent color used both for the action label and for the button background.
+    private static int accentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.h8);
     }
 
     @Override
@@ -101,18 +108,12 @@
         // The container's background must be a GradientDrawable; any other drawable makes this
         // cast throw ClassCastException.
         GradientDrawable drawable = (GradientDrawable) holder.container.getBackground();
-        drawable.setColor(ContextCompat.getColor(context, R.color.h8));
+        drawable.setColor(accentColor(context));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a click the code stores the switch as on, logs, shows a toast, drops the card
-                // from the adapter and then logs the click with the card name.
-                AppSettings.setAutoBoosterSwitch(AppContext.getAppContext(),true);
-                AnalyticsFacade.logEventWithParams("AutoBoost_On","From","DoneCardList");
-                Toast.makeText(AppContext.getAppContext(), context.getString(R.string.tc), Toast.LENGTH_LONG) .show();
-                adapter.removeCard(AutoBoosterPromoCard.this);
-                AnalyticsFacade.logEventWithParams("DoneCards_Clicked","CardName",getName());
+                turnOnBooster(context, adapter);
             }
         };
         holder.cardView.setOnClickListener(listener);
@@ -122,7 +123,21 @@
         // per card instance.
         if (!reported) {
             reported = true;
-            AnalyticsFacade.logEventWithParams("DonePage_Card_Viewed","CardName",getName());
+            logCardEvent("DonePage_Card_Viewed");
         }
     }
+
+    private void turnOnBooster(Context context, CardListAdapter adapter) {
+        // On a click the code stores the switch as on, logs, shows a toast, drops the card
+        // from the adapter and then logs the click with the card name.
+        AppSettings.setAutoBoosterSwitch(AppContext.getAppContext(),true);
+        AnalyticsFacade.logEventWithParams("AutoBoost_On","From","DoneCardList");
+        Toast.makeText(AppContext.getAppContext(), context.getString(R.string.tc), Toast.LENGTH_LONG) .show();
+        adapter.removeCard(this);
+        logCardEvent("DoneCards_Clicked");
+    }
+
+    private void logCardEvent(String eventName) {
+        AnalyticsFacade.logEventWithParams(eventName,"CardName",getName());
+    }
 }
